Every call to StickerItem's hit test allocates a new Matrix and a point array and recomputes the inverse rotation, although the rotation changes only when the sticker itself moves or turns. This runs on touch events and once per sticker, so it churns short-lived objects and repeats trigonometry. Hit testing should allocate nothing and reuse work already done, without changing which points count as inside.

Today `contains(x, y)` builds a `float[]` and a `new Matrix()` on every call. It sets the matrix to a rotation of `-rotation` about the centre of `bounds`, maps the point through it, and asks `bounds.contains` about the result. Each hit test therefore costs two allocations plus a sine and cosine inside the matrix. The view probably calls this for every sticker whenever a touch lands, and the state it depends on, `rotation` and the centre of `bounds`, changes only through `init`, `translate` and `scaleAndRotate`. All three of those end in `update()`, so recomputing the inverse on each test repeats work.

I will keep the cosine and sine of `rotation` in two fields that `update()` refreshes first. `contains` then subtracts the centre, turns the offset back by hand (x' = dx·cos + dy·sin, y' = −dx·sin + dy·cos), and hands the result to `bounds.contains`. That keeps the exact edge rules of `RectF.contains`, which is left-inclusive and right-exclusive. I considered keeping a reusable Matrix and array as fields instead. That removes the allocations, but it still computes sin and cos through `setRotate` on every test and still routes one point through a general 3×3 mapping, so it saves less. The forward matrix in `update()` stays as it is, because drawing and the export path read `matrix` and `dstRect` directly.

The fields start at cos 1 and sin 0, which matches a rotation of 0 before `init` has run, although `contains` would fail on a null `bounds` then anyway, just as it does now. The cached values can go stale only if something writes `rotation` without going through `update()`. The field is package-private, and the touch handling probably only uses `translate` and `scaleAndRotate`, but that still has to be checked for anything else in the package. Results may differ from the matrix version by a float ulp right on an edge, because `Matrix.setRotate` snaps near-zero sines while `Math.cos` does not. That does not matter for touch input.

Here is a worked case. Bounds are (100, 150, 300, 250) with a rotation of 90, so the centre is (200, 200). For the touch (200, 120): dx = 0, dy = −80, cos ≈ 6e-17, sin = 1. The unrotated point is (120, ≈200), which lies inside the bounds, so the answer is true, just as the matrix gives. The turned sticker covers x 150–250 and y 100–300, which agrees. For the touch (120, 200): dx = −80, dy = 0, and the unrotated point is (200, 280). That is outside 150–250 vertically, so the answer is false under both versions.

A test should check a rotated sticker at a point inside the turned box but outside the unrotated `bounds`, and the reverse. It should then translate and rotate again through `scaleAndRotate` and confirm that the hit test follows, which shows the cache is refreshed on every path.

@@ -80,7 +80,16 @@
         update();
     }
 
+    /**
+     * Cosine and sine of rotation, refreshed by update() so that hit tests need no trigonometry.
+     */
+    private float cos = 1f;
+    private float sin = 0f;
+
     private void update() {
+        double radians = Math.toRadians(rotation);
+        cos = (float) Math.cos(radians);
+        sin = (float) Math.sin(radians);
         float scale = bounds.width() / bitmap.getWidth();
         float cx = bounds.centerX();
         float cy = bounds.centerY();
@@ -106,11 +115,12 @@
      * Whether (x, y) in view coordinates falls on the rotated sticker.
      */
     public boolean contains(float x, float y) {
-        float[] point = {x, y};
-        Matrix inverse = new Matrix();
-        inverse.setRotate(-rotation, bounds.centerX(), bounds.centerY());
-        inverse.mapPoints(point);
-        return bounds.contains(point[0], point[1]);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float dx = x - cx;
+        float dy = y - cy;
+        // Turn the point back by -rotation about the centre.
+        return bounds.contains(cx + dx * cos + dy * sin, cy - dx * sin + dy * cos);
     }
 
     public void translate(float dx, float dy) {
